Saving a contact is fragile. With a cropped photo, the picture is uploaded before the fields are checked, so a missing name, number or address only shows up after the image is already on the server, and every retry uploads it again. Nothing stops a second save while the first is still running. Network failures give no feedback. A rejected edit closes the screen and throws away what was typed. An empty crop path leaves saving silently stuck. Saving should check the fields first, run one save at a time, explain failures and let the user retry.

Today the save button's branch in onClick chooses between four calls. With a cropped photo, both modes go through editUserWithPhoto, which only calls uploadImage. Without one, addUserFrends(null) or editUserFrends(null) runs directly. The field checks live inside addUserFrends and editUserFrends. Each method reads the name, number and address boxes and toasts the first empty one. The upload path only reaches those methods from the upload's onSuccess, so the checks run after the image has been accepted by the server. The comment in that onSuccess says exactly this.

Here is a concrete case. In add mode the user crops a photo and types "张三" and "123" but leaves the address empty. Tapping save posts the file to uploadImage. The server answers and addUserFrends runs, which toasts "地址不能为空" and sends nothing. The user fills in the address and taps again. Because userPhotoUrl is still set, the file is uploaded a second time. One contact can leave any number of orphaned pictures behind, and the user waits on a network round trip just to learn that a box is empty.

I want the checks to run before anything leaves the device. I will move them into one helper that reads the three boxes, toasts the first empty one in the same order and with the same texts as today, and returns whether all three are filled. A new saveContact entry point calls it first and starts a request only if it passes. The onClick branch shrinks to a call of saveContact. The add-or-edit decision that uploadImage already makes from prisoner moves into a small submitContact. The no-photo route and the post-upload route then share it, and editUserWithPhoto is no longer needed.

I will keep the checks inside addUserFrends and editUserFrends, but they will call the same helper. The boxes stay editable while a picture uploads, so someone could clear a field in between. Checking again right before the request keeps the old guarantee that nothing is sent unless all three are filled. If that late check fails, the save has to end so the user can start it again. Those two methods already read the name and number themselves, so their signatures stay as they are. Only the now-unused address local goes away, because address is checked but never sent. I am deliberately not adding address to the request. That would change what the server receives, and this work is about the flow on the device.

The second weakness is concurrency. The only guard on the save button is CheckUtil.isFastClick(), which filters quick taps but not a tap made seconds later while an upload or save is still in flight. Two add requests can then both succeed and create the contact twice. I will track a saving state. While it is set, the save button is disabled and its text says "保存中...". saveContact also returns early if it is set, which covers any tap that still gets through. Every way a save can end without closing the screen has to clear that state: a failed upload, a rejected upload, an unreadable upload reply, a missing file, a failed late check, a network failure on add or edit, and a rejected reply. Missing any one of these would leave the button permanently disabled. That would be worse than today, so I am routing them all through one small saveFailed helper that re-enables the button and toasts. The one exception is a reply that CheckUtil.checkResponse rejects. That helper probably already shows the server's message, so there I only clear the state.

Third, failures are silent. uploadImage has no onFailure override at all. The add and edit handlers override both onFailure variants but only call super. On a dropped connection the user taps save and nothing happens. The new handlers toast "头像上传失败，请重试" for the upload and "网络异常，保存失败" for the two save requests, and all of them release the button.

Fourth, the edit reply. Unlike add, editUserFrends does not pass its reply through CheckUtil.checkResponse. Any type other than check_ok calls finish() without result 10082. In practice a rejected edit closes the screen, drops everything the user typed, and leaves the list unrefreshed. Suppose the server answers an edit with some other type. Today the screen closes. Afterwards it stays open with the typed values, shows "保存失败，请重试" and re-enables saving, which matches how the add path already behaves when checkResponse rejects. A JSONException while reading that reply currently prints a trace and leaves the screen in limbo. It will get the same treatment. I am keeping the explicit check_ok comparison rather than switching to checkResponse. That helper's exact behaviour is outside these lines, and the comparison is what this request has always relied on. Callers notice one difference: a rejected edit no longer returns to ContactInfoActivity with RESULT_CANCELED. It simply stays open. A successful edit still returns 10082 as before.

Fifth, the crop result. The 10085 branch stores data.getStringExtra("path") unconditionally. An empty string is stored but not displayed, and it counts as a photo when saving. uploadImage then builds new File(""), and RequestParams.put probably rejects a file that does not exist with FileNotFoundException. That exception is only printed, so the save silently does nothing. A null path also wipes out a photo cropped earlier. I will store the path only when it is non-empty, so a crop that returns nothing keeps the previous choice. As a further safeguard, the FileNotFoundException branch will now tell the user to pick the photo again and release the button. If the cropped file were deleted in the meantime, the user at least learns why nothing happened.

I considered keeping the four-way branch in onClick and just adding checks at its top. That duplicates the photo/no-photo split and keeps editUserWithPhoto as a one-line wrapper that hides the real call. Having one entry point, one checking helper and one submit helper makes the sequence read in order: check, mark as saving, upload if needed, then add or edit. uploadImage no longer needs its own prisoner branch.

The comments need care. The onClick comment about both modes sharing the upload route moves with the logic into saveContact. The upload onSuccess comment that says the checks run after the image is on the server becomes false, so I am rewriting it. The remark in editUserFrends that onClick and uploadImage call it only in edit mode must now name submitContact. The crop-branch comment about empty paths counting as a photo is replaced. The add handler's comment gains the note that the save button becomes usable again.

Some edge cases. Cancel still just finishes, even mid-save. A late callback then calls finish or setResult on a finishing activity, which Android tolerates, and the button update touches a view that is no longer shown. Edit mode still pre-fills only name, number and picture, so the address check will still stop an edit until it is typed. That is unchanged and outside this task. The button text returns to "保存", the same text bindView sets.

A test should pin down several things. With an empty field and a cropped photo, tapping save shows the field toast and makes no upload request. Two taps during a slow save produce one request. An upload or save failure re-enables the button and shows the matching toast. An edit reply with a type other than check_ok keeps the screen open with no result set. A crop result with an empty path leaves userPhotoUrl at its earlier value, so a save with no earlier photo goes straight to addUserFrends(null) and never reaches uploadImage.

@@ -64,6 +64,11 @@
      */
     private String userPhotoUrl = null;//user_photo路径
     private CircleImageView userPhoto;//头像
+    /**
+     * True from the moment a save passes the field checks until the screen closes or a step of the
+     * save fails. While it is set, the save button is disabled and further save taps are ignored.
+     */
+    private boolean saving = false;//保存中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +127,7 @@
                     finish();
                     break;
                 case R.id.ok_btn:
-                    // Both modes take the same upload route when a photo was cropped; uploadImage
-                    // picks add or edit afterwards from prisoner.
-                    if (prisoner == null) {
-                        if (userPhotoUrl != null) {
-                            editUserWithPhoto();
-                        } else {
-                            addUserFrends(null);
-                        }
-                    } else {
-                        if (userPhotoUrl != null) {
-                            editUserWithPhoto();
-                        } else {
-                            editUserFrends(null);
-                        }
-                    }
+                    saveContact();
                     break;
             }
         }
@@ -170,13 +161,81 @@
                 startActivityForResult(intent, 1);
             }
         } else if (requestCode == 1 && resultCode == 10085) {//裁剪结果
-            // A null path keeps saving on the no-photo route. An empty path is stored but not
-            // displayed, and it still counts as a photo when saving.
-            userPhotoUrl = data.getStringExtra("path");
-            if (!CheckUtil.isEmpty(userPhotoUrl)) {
+            // Only a non-empty path replaces the current photo. A null or empty path keeps the
+            // previous choice, so saving never tries to upload a file that is not there.
+            String path = data.getStringExtra("path");
+            if (!CheckUtil.isEmpty(path)) {
+                userPhotoUrl = path;
                 Global.loader.displayImage("file://" + userPhotoUrl, userPhoto, Global.options);
             }
         }
+    }
+
+    /**
+     * 保存联系人
+     */
+    private void saveContact() {
+        // Ignored while an earlier save is still running.
+        if (saving)
+            return;
+        // The fields are checked before anything is sent, so a missing field no longer leaves an
+        // uploaded picture on the server without a contact.
+        if (!checkFields())
+            return;
+        setSaving(true);
+        // Both modes take the same upload route when a photo was cropped; submitContact picks add
+        // or edit afterwards from prisoner.
+        if (userPhotoUrl != null) {
+            uploadImage(userPhotoUrl);
+        } else {
+            submitContact(null);
+        }
+    }
+
+    /**
+     * 按模式提交联系人
+     */
+    private void submitContact(String userPhotoName) {
+        if (prisoner != null) {
+            editUserFrends(userPhotoName);
+        } else {
+            addUserFrends(userPhotoName);
+        }
+    }
+
+    /**
+     * 检查必填项
+     */
+    private boolean checkFields() {
+        // Fields are checked in the order name, number, address, and only the first empty one is
+        // reported.
+        if (CheckUtil.isEmpty(prisonTxt.getText().toString())) {
+            toast("联系人姓名不能为空");
+        } else if (CheckUtil.isEmpty(numberTxt.getText().toString())) {
+            toast("联系人编号不能为空");
+        } else if (CheckUtil.isEmpty(addressTxt.getText().toString())) {
+            toast("地址不能为空");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 切换保存状态
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        saveBtn.setText(saving ? "保存中..." : "保存");
+    }
+
+    /**
+     * 保存失败：提示并允许重试
+     */
+    private void saveFailed(String info) {
+        setSaving(false);
+        toast(info);
     }
 
     /**
@@ -185,43 +244,46 @@
     private void uploadImage(String path) {
         try {
             RequestParams params = new RequestParams();
-            // Sent as the multipart part UpImgFile. If the file is rejected here, the exception is
-            // only printed and no save request is made.
+            // Sent as the multipart part UpImgFile. If the file is rejected here, no request is
+            // made and the save button becomes usable again.
             params.put("UpImgFile", new File(path));
             MyHttpClient.post("uploadImage", params, new JsonHttpResponseHandler() {
                 @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    saveFailed("头像上传失败，请重试");
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    saveFailed("头像上传失败，请重试");
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The contact is saved only after the upload is accepted and parsed. The field
-                    // checks in addUserFrends and editUserFrends therefore run after the image is
-                    // already on the server.
+                    // The contact is saved only after the upload is accepted and parsed. The
+                    // fields were already checked when the save started.
                     if (CheckUtil.checkResponse(response, AddContactActivity.this)) {
                         try {
                             Gson gson = new Gson();
                             // The "content" string is parsed as JSON into UploadResult, whose
                             // upload name becomes the picture parameter of the save request.
                             final UploadResult result = gson.fromJson(response.getString("content"), UploadResult.class);
-                            String userPhotoName = result.getUploadName();
-                            if (prisoner != null) {
-                                editUserFrends(userPhotoName);
-                            } else {
-                                addUserFrends(userPhotoName);
-                            }
+                            submitContact(result.getUploadName());
                         } catch (JsonSyntaxException | JSONException e) {
                             e.printStackTrace();
+                            saveFailed("头像上传失败，请重试");
                         }
+                    } else {
+                        setSaving(false);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 上传头像后保存联系人
-     */
-    private void editUserWithPhoto() {
-        uploadImage(userPhotoUrl);
+            saveFailed("头像文件不存在，请重新选择");
+        }
     }
 
     /**
@@ -232,20 +294,16 @@
         // uploadImage, or null to leave the picture out of the request.
         String prisonername = prisonTxt.getText().toString();
         String number = numberTxt.getText().toString();
-        String address = addressTxt.getText().toString();
-        // Fields are checked in the order name, number, address, and only the first empty one is
-        // reported. Nothing is sent until all three are filled.
-        if (CheckUtil.isEmpty(prisonername)) {
-            toast("联系人姓名不能为空");
-        } else if (CheckUtil.isEmpty(number)) {
-            toast("联系人编号不能为空");
-        } else if (CheckUtil.isEmpty(address)) {
-            toast("地址不能为空");
+        // The fields were checked when the save started, but they are checked again here because
+        // they can still be changed while a picture uploads. Nothing is sent unless all three are
+        // filled; a failed check ends the save so it can be started again.
+        if (!checkFields()) {
+            setSaving(false);
         } else {
             RequestParams params = new RequestParams();
             params.put("mobile", Global.username);
-            // prisoner is non-null on this path, because onClick and uploadImage call this method
-            // only in edit mode.
+            // prisoner is non-null on this path, because submitContact calls this method only in
+            // edit mode.
             params.put("prisonerId", prisoner.getPrisonerId());
             params.put("prisonerName", prisonername);
             params.put("prisonerSnumber", number);
@@ -255,28 +313,31 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    saveFailed("网络异常，保存失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    saveFailed("网络异常，保存失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // Unlike the add request, this reply is not passed through
-                        // CheckUtil.checkResponse. Any type other than check_ok still closes the
-                        // screen, but without result 10082, so the callers do not refresh.
+                        // CheckUtil.checkResponse. Any type other than check_ok keeps the screen
+                        // open with the typed values, so the user can save again.
                         if (response.getString("type").equals("check_ok")) {
                             Intent intent = new Intent();
                             setResult(10082, intent);
                             finish();
                         } else {
-                            finish();
+                            saveFailed("保存失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        saveFailed("保存失败，请重试");
                     }
                 }
             });
@@ -291,13 +352,9 @@
         // path field.
         String prisonername = prisonTxt.getText().toString();
         String number = numberTxt.getText().toString();
-        String address = addressTxt.getText().toString();
-        if (CheckUtil.isEmpty(prisonername)) {
-            toast("联系人姓名不能为空");
-        } else if (CheckUtil.isEmpty(number)) {
-            toast("联系人编号不能为空");
-        } else if (CheckUtil.isEmpty(address)) {
-            toast("地址不能为空");
+        // Checked again as in editUserFrends, since the fields can change during an upload.
+        if (!checkFields()) {
+            setSaving(false);
         } else {
             RequestParams params = new RequestParams();
             params.put("mobile", Global.username);
@@ -310,21 +367,25 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    saveFailed("网络异常，保存失败");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    saveFailed("网络异常，保存失败");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // A response rejected by CheckUtil.checkResponse leaves the screen open with
-                    // the typed values, so the user can save again.
+                    // the typed values and the save button usable again, so the user can retry.
                     if (CheckUtil.checkResponse(response, AddContactActivity.this)) {
                         Intent intent = new Intent();
                         setResult(10082, intent);
                         finish();
+                    } else {
+                        setSaving(false);
                     }
                 }
             });
